The two mobdelo bottles do not stack alike. The throwable bottle is limited to 16 per stack, but the drinkable one has no stack size set. It therefore falls back to the ordinary item default and piles up like a raw material, unlike every other bottled item a player handles.

Both bottles should share one bottle stack limit of 16, and that limit should be defined once so the two cannot drift apart again. Nothing else about either item should change: the food behaviour, the throwing and the drink counting stay as they are.

The drinkable bottle is built from new Item.Properties().food(ModFoodProperties.MOBDELO_ESPECIAL) and nothing else. There is no stacksTo call, so it keeps the default maximum stack size of a plain item. A few lines below, the throwable bottle is built with stacksTo(16), and its doc comment says a stack holds at most 16 bottles. The file header calls both of them bottles, a drinkable one and a throwable one. Yet only one of them behaves like a bottle in the inventory. I read that as an oversight rather than a design choice: nothing in the drink's comment suggests it is meant to stack like ingots.

The cause is simply that the limit is written as a bare literal on one registration and left out of the other. Nothing ties the two together, so whoever added the drink had no prompt to repeat it. Adding .stacksTo(16) to the drink alone would fix today's mismatch. But it would leave two copies of the same magic number that can diverge the next time one of them is tuned.

I therefore want a single private constant, BOTTLE_STACK_SIZE, set to 16 and placed next to the shared ITEMS register, and both bottle registrations read from it. It stays private because nothing outside this class needs it. ModCreativeModeTabs, ThrownMobdelo and the rest only ever call get() on the DeferredItem or pass the holder along, and those holders keep their names and types. I considered putting the limit into ModFoodProperties or the custom item classes instead. But stack size is an Item.Properties concern, and every other property of these items is set right here in the register call, so this file is where it belongs.

One ordering detail matters. Item.Properties refuses stacksTo once a durability has been set. Neither bottle sets a durability, so chaining .food(...).stacksTo(BOTTLE_STACK_SIZE) on the drink is safe. The throwable keeps its single stacksTo call, now reading the constant, and its value stays 16. The suppliers still run only when the item registry event fires. A static final int is a compile-time constant and is available long before that, so no ordering question arises with the other references the header describes.

Concretely, picking up 20 drinkable bottles today fills one slot with a stack of 20. Once the limit applies, the same 20 land as 16 in one slot and 4 in another. Picking up 20 throwable bottles gives 16 and 4 both today and afterwards, because its limit is unchanged. A stack of exactly 16 drinks looks the same either way.

The main edge case is saved worlds. A player may already hold a stack of drinks larger than 16. Item stack counts are probably still loaded up to the codec's upper bound rather than clamped to the item's maximum. So such a stack should survive loading as an oversized stack that simply will not accept more items, rather than being lost. I also need to check whether MobdeloEspecialItem hands back an empty bottle when a drink finishes. If it does, it probably already handles the case of drinking from a stack with more than one item, since that case existed before. A smaller limit only makes that case rarer. The DrinkTracker counting of finished drinks is unaffected, because it works per finished use, not per stack.

The comments have to follow the code. The line above the drink currently says only that it is drunk rather than eaten and counted by DrinkTracker; it should also say that the drink shares the bottle limit. The throwable's doc comment still correctly says 16, but it should name the shared constant so a reader knows where the number comes from. The header sentence about a drinkable and a throwable bottle stays true as written.

A test should pin down that MOBDELO_ESPECIAL.get() and MOBDELO_THROWABLE.get() report the same default maximum stack size, and that this size is 16. Whether the test checks the item's default max-stack component or a fresh ItemStack's getMaxStackSize depends on the test fixtures. The existing hammer test already obtains registered items through get(), so the same setup should work here. A second assertion that the drink still carries its food component guards against the new chained call replacing the food properties.

@@ -39,19 +39,26 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("catastrophimod");
 
+    /**
+     * The most bottles of either mobdelo kind that fit in one stack; both bottles use it so
+     * they cannot end up stacking differently.
+     */
+    private static final int BOTTLE_STACK_SIZE = 16;
+
     public static final DeferredItem<Item> GAY_IRON_INGOT = ITEMS.register("gay_iron_ingot", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GAY_RAW_IRON = ITEMS.register("gay_raw_iron", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GAY_CRYSTAL_SHARD = ITEMS.register("gay_crystal_shard", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> RAINBOW_DUST = ITEMS.register("rainbow_dust", () -> new Item(new Item.Properties()));
 
-    // Drunk rather than eaten; each finished drink is counted by DrinkTracker.
+    // Drunk rather than eaten; each finished drink is counted by DrinkTracker. Like the throwable
+    // bottle, a stack holds at most BOTTLE_STACK_SIZE bottles.
     public static final DeferredItem<Item> MOBDELO_ESPECIAL = ITEMS.register("mobdelo_especial",
-            () -> new MobdeloEspecialItem(new Item.Properties().food(ModFoodProperties.MOBDELO_ESPECIAL)));
+            () -> new MobdeloEspecialItem(new Item.Properties().food(ModFoodProperties.MOBDELO_ESPECIAL).stacksTo(BOTTLE_STACK_SIZE)));
     /**
-     * A stack holds at most 16 bottles.
+     * A stack holds at most BOTTLE_STACK_SIZE (16) bottles, the same as the drinkable bottle.
      */
     public static final DeferredItem<Item> MOBDELO_THROWABLE = ITEMS.register("mobdelo_throwable",
-            () -> new MobdeloThrowableItem(new Item.Properties().stacksTo(16)));
+            () -> new MobdeloThrowableItem(new Item.Properties().stacksTo(BOTTLE_STACK_SIZE)));
 
     /**
      * The extra damage of 3 adds to the tier's damage bonus; attack speed -2.4 on the base of 4
